In portrait, the layout treats any height below its baseline as the soft keyboard showing. A drop of a few dozen pixels, such as a system bar appearing, is therefore announced as a very short keyboard, and listeners may rearrange the conversation screen for nothing. Screens should be able to set, from code and in pixels, how large a drop must be before it counts as the keyboard. Smaller drops should not be announced, but if the keyboard was announced as showing and shrinks below that size, listeners must still hear that it is hidden. Layouts that set nothing must behave exactly as today.

The keyboard decision rests on one comparison: `isShowing` is `actualHeight < screenHeight`. Nothing asks how large the gap is. The event then carries `screenHeight - actualHeight` as the keyboard height, so whatever takes space from the layout is presented as a keyboard of exactly that size. Outside the layout editor preview, the only filters are that the height differs from the last measure and that the orientation is not landscape.

With a baseline of 2000px, a measure of 1200px gives showing with height 800, which is right. A measure of 1900px gives showing with height 100, and that is more likely a system bar or a similar inset than a keyboard. A listener that sizes a panel from the reported height would probably make it uselessly small. The layout knows the size of the drop, so it is the natural place to judge it, rather than having every listener repeat the check.

I don't want to hard-code a cut-off. A sensible value depends on screen density and on what surrounds the layout, and a fixed one would silently change results for existing screens. A pixel setting with a default of 0 leaves that choice to the screen. I considered an XML attribute as well, but that needs a resource declaration outside this class, so a setter, `setMinKeyboardHeight`, is enough for now. The test becomes `heightLoss > 0 && heightLoss >= minKeyboardHeight`. The first half matters: at the default of 0, the second half alone would call a full-height layout a showing keyboard.

Changing `isShowing` alone is not sufficient. The block posts on every height change, so with a minimum of 200 a move from 2000px to 1900px would post a hidden event although nothing had been showing, and it would carry a height of 100. Suppressing every drop under the minimum is wrong too. If the keyboard is up at 1200px and the next measure is 1900px, it has gone, and listeners have to be told. So I need to know what this view last announced, and post only when the keyboard is showing now or was announced as showing before.

I could derive that earlier state from `lastMeasuredHeight`, but the answer would shift if the minimum changed between two measures. Suppose 1700px was announced as showing under a minimum of 200, and the minimum is then raised to 400. Judged afresh, the old 300px drop no longer qualifies, and the return to 2000px would pass in silence. A `reportedShowing` field, set when an event is posted, avoids this. I leave it alone when the baseline resets, because it describes what listeners were told, not what the layout currently measures.

With a minimum of 200, then, 2000px to 1900px posts nothing, 2000px to 1200px posts showing with 800, and 1200px to 1900px posts hidden with 0. At the default, 1900px still posts showing with 100. Returning to 2000px still posts hidden with 0, since the lower measure before it in portrait has already been announced as showing. Moves between two qualifying heights, say 1200px to 1150px, keep posting so that the height stays current.

The shared `keyboardVisibilityEvent` is currently filled in before the edit-mode check. I move both assignments inside the condition, so that a drop which is not announced leaves the shared object untouched for anyone still holding the last event. The setter does not re-examine the current height. It applies from the next height change, and its documentation says so. The header comment also needs correcting, since it says that any smaller height in portrait means the keyboard.

Tests should pin down the default sequence of 2000, 1900, 2000, and the same sequence with a minimum of 200, which must stay silent. They should also cover a drop of exactly 200, which counts as showing, the step from 1200 to 1900, and raising the minimum while the keyboard is up. A landscape baseline should post no keyboard event whatever the minimum is.

@@ -3,8 +3,9 @@
  * orientation changes, on the account event bus. The tallest height seen for the current width
  * spec is kept as screenHeight; a new width spec or a taller height resets that baseline and posts
  * an orientation event, except on the very first measure. A smaller height in portrait is read as
- * the keyboard showing, with its height being the difference. Children are measured with the
- * stored baseline specs, not the incoming ones.
+ * the keyboard showing, with its height being the difference, provided that the difference reaches
+ * the minimum keyboard height, which by default any difference does. Children are measured with
+ * the stored baseline specs, not the incoming ones.
  */
 package com.prividor.android.conversation.keyboard;
 
@@ -35,6 +36,11 @@
     private int widthSpec;
     private int heightSpec;
 
+    // Smallest drop below screenHeight, in pixels, that is read as the keyboard.
+    private int minKeyboardHeight;
+    // Whether the last keyboard event posted by this view said that the keyboard is showing.
+    private boolean reportedShowing;
+
     public KeyboardAwareRelativeLayout(final Context context) {
         super(context);
     }
@@ -51,6 +57,18 @@
     public KeyboardAwareRelativeLayout(final Context context, final AttributeSet attrs, final int defStyleAttr,
                                        final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how far the height must drop below the baseline before the drop is read as the keyboard.
+     * Smaller drops, such as a system bar appearing, count as the keyboard being hidden. The value
+     * applies from the next height change on; the current height is not examined again.
+     *
+     * @param minKeyboardHeight the smallest keyboard height in pixels; with 0, the default, any drop
+     *                          is read as the keyboard
+     */
+    public void setMinKeyboardHeight(final int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
     }
 
     @Override
@@ -81,14 +99,17 @@
 
         // Only a height change since the last measure posts, and landscape is skipped. Example:
         // baseline 2000px and a measured 1200px give showing with height 800; back at 2000px gives
-        // hidden with height 0.
+        // hidden with height 0. With a minimum keyboard height of 200px, a measured 1900px posts
+        // hidden if the keyboard was reported as showing before, and nothing otherwise.
         if (actualHeight != lastMeasuredHeight && orientation != Orientation.LANDSCAPE) {
-            final boolean isShowing = actualHeight < screenHeight;
-            keyboardVisibilityEvent.setShowing(isShowing);
-            keyboardVisibilityEvent.setHeight(screenHeight - actualHeight);
+            final int heightLoss = screenHeight - actualHeight;
+            final boolean isShowing = heightLoss > 0 && heightLoss >= minKeyboardHeight;
             // Skipped in the layout editor preview so the preview does not reach the account
             // manager.
-            if (!isInEditMode()) {
+            if (!isInEditMode() && (isShowing || reportedShowing)) {
+                reportedShowing = isShowing;
+                keyboardVisibilityEvent.setShowing(isShowing);
+                keyboardVisibilityEvent.setHeight(isShowing ? heightLoss : 0);
                 final AccountManager accountManager = AccountManager.getInstance();
                 accountManager.getEventBus().post(keyboardVisibilityEvent);
             }
